The followers/followings list loads and pages through users, but tapping a user row does nothing. Only the "more" footer reacts to taps. The screen that hosts this list has no way to learn which user was tapped, so it cannot open that user's profile or act on the choice.

The list should let its host register a receiver for taps on user rows. That receiver should get the tapped user and the user's place in the loaded list. Footer taps must keep loading the next page as they do now. A host that registers nothing should see no change in behaviour.

Right now the view registers itself as the ListView's item click listener. In `onItemClick` it reacts only when the clicked view is `getMoreCell` and `hasMore` holds, and then it calls `loadMore`. The comment above that check says taps on user rows do nothing. So the view already receives every row tap but throws away all except the footer. The cause of the gap is simple: there is nowhere to forward the other taps to. The view holds the loaded users in `users`, but it exposes neither the users nor the tap to anything outside itself.

The change I want is a small public listener type nested in the view, a private field that holds one instance, and a public setter. `onItemClick` then passes user-row taps to that listener. I name the type `OnUserClickListener`, with one method that takes the `UserFollowingOrFanModel` and its index. The setter is `setOnUserClickListener`. The host has to call it by that name, but the task itself does not need to name it.

The view has another click route that the code already uses. `getMoreCell` gets its own `View.OnClickListener`. I could try attaching click listeners to each `UserListCell` in the same way. That would mean reaching into the cell class and the adapter, which build the rows. Neither is defined here, and this class only passes a class object to `CellListAdapter`. The item click path is already wired up, already sees the position, and needs nothing from outside this class. So I keep the work in `onItemClick`.

Mapping the position to a user needs some care. The footer is added with `addFooterView` once the first non-empty page arrives. After that, the ListView's positions run over the users first and then the footer. The footer's position therefore equals `users.size()`. No header views are added. Still, I subtract `listView.getHeaderViewsCount()` before indexing so that a header added later cannot shift the mapping without anyone noticing. I then check that the index lies in `0 <= index < users.size()` before calling `users.get(index)`. I read from `users` and not from the adapter, because `users` is the same instance given to `adapter.setData`. It is refilled in place, so its order is exactly the order the adapter shows.

The footer branch has to keep its present behaviour. When `view == getMoreCell`, the view calls `loadMore` only while `hasMore` is true. I restructure this so that a footer tap always returns after that check and never reaches the user branch. When `hasMore` is false, the footer tap still does nothing, as today. When `getMoreCell` has been removed by `updateHasMore`, it can no longer be tapped anyway. The `users.size()` bound also keeps a stray footer position from being treated as a user.

Here are two examples with 12 users loaded and the footer showing. A tap at position 3 does nothing today. With a listener set, the listener receives `users.get(3)` and index 3. A tap at position 12 hits `getMoreCell`. If `hasMore` is true, that calls `loadMore` and the listener is not touched, both now and after the change. With no listener set, the position 3 tap still does nothing, because the null check skips it.

The host currently calls `onViewHidden` and then `onRetry`, and it never registers a listener. Its behaviour stays exactly the same. The setter must work whenever the host calls it, before or after `onViewHidden`. It only stores the reference, and `onItemClick` reads the field at tap time, so the order does not matter. Passing null clears the listener and brings back today's behaviour.

A listener might change the view while being called, for example by starting navigation. That is safe because the user object is taken from the list before the call, and nothing in `onItemClick` touches the list afterwards. The item click arrives on the UI thread, like the list updates in `onListLoaded`. The index is therefore consistent with what the user saw when tapping.

I also mend the comments. The one in `onItemClick` that says user-row taps do nothing becomes false, so I rewrite it. The class header comment explains the paging flow, so it should also say that user-row taps go to the registered listener and that footer taps never do. The new field and setter get short javadoc in the style of the existing fields.

A test should check four things. A listener set on a view with some loaded users receives the right model and index for a user-row tap. A footer tap with `hasMore` true starts a load and does not call the listener. A footer tap with `hasMore` false does nothing at all. A tap with no listener set is harmless. A further test should confirm that after a second page merges into `users`, a tap on a row from the first page still gets the same user. This follows from the merge keeping the loaded users first.

@@ -5,7 +5,8 @@
  * asks for the page at offset users.size(), ten users at a time. Both answer through listCallback,
  * which merges the page into the loaded users and hands the result to onListLoaded. The loading
  * flag, hasMore and total are shared by these steps so that only one request is in flight and
- * paging stops at the server total.
+ * paging stops at the server total. Taps on user rows go to the OnUserClickListener set with
+ * setOnUserClickListener, if any; taps on the footer cell only ever load more.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -65,6 +66,21 @@
     private ListView listView;
     private Context context;
 
+    /**
+     * Receives taps on user rows. Taps on the footer cell are never passed to it.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and its index in the loaded list.
+         */
+        void onUserClick(UserFollowingOrFanModel user, int index);
+    }
+
+    /**
+     * Told about taps on user rows; null means such taps are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
     public FriendsView(Context context) {
         super(context);
         this.context = context;
@@ -116,6 +132,14 @@
 
     public Class<?> getCellClass() {
         return UserListCell.class;
+    }
+
+    /**
+     * Sets who is told when a user row is tapped, or clears it with null. It may be called before
+     * or after onViewHidden, since onItemClick reads it at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -297,10 +321,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only a tap on the footer cell loads more, and only while hasMore holds; taps on user
-        // rows do nothing here.
-        if (view == this.getMoreCell && this.hasMore) {
-            loadMore();
+        // A tap on the footer cell loads more, and only while hasMore holds; it never reaches the
+        // user listener.
+        if (view == this.getMoreCell) {
+            if (this.hasMore) {
+                loadMore();
+            }
+            return;
+        }
+        // Any other row is a user. users is the adapter's own list, so after subtracting headers
+        // the position is the index into it; the bound check keeps out the footer position.
+        int index = position - this.listView.getHeaderViewsCount();
+        if (this.onUserClickListener != null && index >= 0 && index < this.users.size()) {
+            this.onUserClickListener.onUserClick(this.users.get(index), index);
         }
     }
 
